The command registry repeats the same logic in several places. The three registerOBDCommand overloads each choose between the no-argument and argument-carrying registration themselves. build forms its keys with its own "%s %s" format, which only stays in step with the registration keys because the two copies are identical by hand. The two reflective build paths in the container copy the same four-way catch block. The mode 06 support MIDs are registered one hand-written line each, and the constructor repeats the reset logic. Each rule should live in one place so it cannot drift, and every key, argument, result and failure should stay exactly as it is now.

The builder has two halves that must agree on a key format: the registration side and build. Registration goes through genKey, whose comment warns that build formats its keys with the same "%s %s" pattern and that the two must stay identical or lookups miss. build does not call genKey. It has three String.format("%s %s", ...) calls of its own, one per mode. A second copy of the format only makes sense if someone might change one and forget the other, and the cure for that is one copy. I will make build call genKey for all three modes and change the warning into a plain note that both sides now share it.

There is a typing wrinkle. genKey's two-argument form takes two Strings. The PID is a String, and getMid is already passed to genKey by the MID overload of registerOBDCommand, so it returns text. getTid is only ever fed to a "%s" placeholder, so I cannot be sure of its type. The simplest safe choice is to widen the second parameter of that private genKey to Object. String.format renders any value through "%s" exactly as build renders it today, and a null id still becomes the text "null", as in today's "01 null". The String-only callers are unaffected. The single-argument genKey(String) keeps resolving for mode-only keys, because overload resolution picks by argument count first.

Next are the three registerOBDCommand overloads. Each ends with the same four lines: if ctorParams is empty, store a CommandContainer built from the class alone, otherwise store one built with the arguments. I will move that branch into one private helper that takes the finished key, the class and the argument array. Each overload then reduces to computing its key and one call. The comment about the no-argument form needing an accessible no-arg constructor for Class.newInstance belongs with the branch, so it moves into the helper. Passing ctorParams straight through as the varargs array keeps the same array, so an empty array still selects the no-argument container. A null argument still throws from the container constructor during registration, as the overload's javadoc says.

Inside CommandContainer the duplication is worse. The argument constructor and buildCommand(Object...) both loop over the arguments, filling a types array from getClass and copying the values. buildCommand() and buildCommand(Object...) both wrap a reflective call in four identical catch clauses that print the stack trace and fall through to return null. I will pull the types loop into a small static helper and the try/catch into one private instantiate method that takes a types array and a values array. buildCommand() then passes the stored paramTypes and paramValues. buildCommand(Object...) computes its types through the helper and passes a copy of the arguments.

instantiate has to keep the null-types branch. Today a container made without arguments has null paramTypes and builds through command.newInstance(). An argument container goes through getConstructor(paramTypes).newInstance(paramValues). Those are not equivalent: Class.newInstance works with any accessible nullary constructor, while getConstructor needs a public one. So instantiate keeps the same ternary on types == null rather than always asking for a constructor. buildCommand(Object...) always passes a non-null array, so it still uses getConstructor, as it does today.

For the catch I will use one multi-catch listing InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. They are siblings, none a subclass of another, so the union compiles. The caught set stays exactly the same as today. I considered catching their common supertype instead, but that would quietly widen the contract, and listing the four keeps the documented behaviour word for word. The file already uses the diamond operator, so the Java 7 source level that multi-catch needs is already in place.

One behaviour the comments pin down must survive. A null argument passed to addPID makes buildCommand(Object...) throw a NullPointerException outside the try block. That exception reaches build's caller, and build skips clearCmds. In the new shape, the types helper runs in buildCommand(Object...) before instantiate is called. getClass on a null element therefore still throws before any try is entered, and the NullPointerException propagates as before. I will keep the comment that explains this, reworded to say where the throw now happens. I deliberately do not put clearCmds into a finally block in build, even though it would remove one of build's two clearCmds calls. That would change what the pending fields hold after such a failure, which is observable on the shared default instance.

Copying the values with clone instead of an index loop gives the same result: a fresh array with the same elements, so a caller that later mutates its varargs array does not affect a stored container. In the argument constructor the type helper runs first, so a null argument still makes registration throw. The half-built container never escapes, so field assignment order does not matter.

registerMode6Commands spells out eight calls that differ only in which ObdMID constant appears, twice per call: once as the key and once as the second constructor argument through getMid. I will list the eight support MIDs once in a private static array, in the order they are registered now, and loop over it inside the existing try. I will not switch to ObdMID.values(), because that enum probably holds more than the support MIDs and I would be guessing how to filter it. The explicit array keeps the registered set exactly these eight. The loop also keeps the failure semantics: an exception on one MID stops the rest, the earlier entries stay in the map, and the catch prints the trace. The static array is initialised when the class loads, before getDefault can run, so it is always ready when the routine reads it.

The constructor writes containers = containers = new HashMap<>() and then sets the five pending fields to null one by one. That duplicates clearCmds, which exists to do exactly that reset. I will assign the map once and call clearCmds. The fields start out null either way, so nothing observable changes, and any future pending field is reset in one place only.

Two examples show nothing moves. With the default instance, setMode1().addPID("0C").build() forms "01 0C" today through String.format and will form "01 0C" through genKey. The RPMCommand container has no stored arguments, so it builds through command.newInstance() both before and after. setMode1().addPID("06", FuelTrim.LONG_TERM_BANK_2).build() looks up "01 06" in both versions. Today buildCommand(Object...) builds a one-element types array holding the argument's runtime class. The helper builds the same array, and instantiate calls getConstructor with it and then newInstance with the copied argument, just as the old inline code did.

For mode 06, setMode6().addMID(ObdMID.OBD_MID_SUPPORT_21_40).build(), as the mode 06 command class issues it, forms "06 " plus that MID's getMid text in both versions. The loop registers that exact key with the arguments "06" and the same MID text, as the hand-written line did. A missing key still gives "Un-Registered Command:" followed by the key, and a request with no mode still looks up a null key.

A test should pin this down rather than the structure. It should check that every key the old code registered is still present in the default instance, including all eight mode 06 support MIDs, and that getAllCommands still yields one element per key. It should check that build returns the same command class for a plain PID, a PID with stored arguments, and a PID with caller-supplied arguments. It should confirm that a null extra argument to addPID still surfaces as a NullPointerException from build. Finally, it should confirm that a class whose constructor cannot be matched still produces null rather than an exception.

@@ -82,12 +82,8 @@
      * instance; commands must be added with registerOBDCommand before build can find them.
      */
     public OBDCommandBuilder() {
-        containers = containers = new HashMap<>();
-        cmdMode = null;
-        cmdPid = null;
-        cmdMid = null;
-        cmdTid = null;
-        cmdParams = null;
+        containers = new HashMap<>();
+        clearCmds();
     }
 
     /**
@@ -112,11 +108,11 @@
 
 
     /**
-     * Key for mode-plus-id requests. build formats its keys with the same "%s %s" pattern, and the
-     * two must stay identical or lookups miss.
-     */
-    private String genKey(String mode, String pid) {
-        return String.format("%s %s", mode, pid);
+     * Key for mode-plus-id requests. Registration and build both form their keys here, so the two
+     * sides cannot drift apart. The id is rendered through "%s", so a null id becomes "null".
+     */
+    private String genKey(String mode, Object id) {
+        return String.format("%s %s", mode, id);
     }
 
     /**
@@ -142,6 +138,20 @@
     }
 
     /**
+     * The eight mode 06 support MIDs, in the order registerMode6Commands registers them.
+     */
+    private static final ObdMID[] MODE6_SUPPORT_MIDS = {
+            ObdMID.OBD_MID_SUPPORT_01_20,
+            ObdMID.OBD_MID_SUPPORT_21_40,
+            ObdMID.OBD_MID_SUPPORT_41_60,
+            ObdMID.OBD_MID_SUPPORT_61_80,
+            ObdMID.OBD_MID_SUPPORT_81_A0,
+            ObdMID.OBD_MID_SUPPORT_A1_C0,
+            ObdMID.OBD_MID_SUPPORT_C1_E0,
+            ObdMID.OBD_MID_SUPPORT_E1_FF
+    };
+
+    /**
      * Registers the eight mode 06 support MIDs, each as an AvailableIDsObdCommand built with the
      * mode string and the MID string. Their keys are "06 " plus the MID text, which is what build
      * forms after setMode6().addMID(mid).
@@ -152,22 +162,9 @@
             // The two strings are stored as constructor arguments of type String.
             // AvailableIDsObdCommand therefore needs a public (String, String) constructor for
             // buildCommand to return an instance.
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_01_20, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_01_20.getMid());
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_21_40, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_21_40.getMid());
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_41_60, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_41_60.getMid());
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_61_80, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_61_80.getMid());
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_81_A0, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_81_A0.getMid());
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_A1_C0, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_A1_C0.getMid());
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_C1_E0, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_C1_E0.getMid());
-            builder.registerOBDCommand(Mode.MODE_6, ObdMID.OBD_MID_SUPPORT_E1_FF, AvailableIDsObdCommand.class,
-                    Mode.MODE_6.getMode(), ObdMID.OBD_MID_SUPPORT_E1_FF.getMid());
+            for (ObdMID mid : MODE6_SUPPORT_MIDS)
+                builder.registerOBDCommand(Mode.MODE_6, mid, AvailableIDsObdCommand.class,
+                        Mode.MODE_6.getMode(), mid.getMid());
         } catch (Exception e) {
             // An exception stops the remaining registrations in this routine; entries added before
             // it stay in the map.
@@ -356,11 +353,11 @@
         // a request fails as "Un-Registered Command:null".
         String key = null;
         if (cmdMode == Mode.MODE_1)
-            key = String.format("%s %s", cmdMode.getMode(), cmdPid);
+            key = genKey(cmdMode.getMode(), cmdPid);
         else if (cmdMode == Mode.MODE_6)
-            key = String.format("%s %s", cmdMode.getMode(), cmdMid.getMid());
+            key = genKey(cmdMode.getMode(), cmdMid.getMid());
         else if (cmdMode == Mode.MODE_8)
-            key = String.format("%s %s", cmdMode.getMode(), cmdTid.getTid());
+            key = genKey(cmdMode.getMode(), cmdTid.getTid());
 
         CommandContainer container = containers.get(key);
         if (container == null) {
@@ -406,38 +403,35 @@
      * makes registration throw.
      */
     public void registerOBDCommand(String mode, String pid, Class<? extends ObdCommand> command, Object... ctorParams) {
-        String key = genKey(mode, pid);
-        // The no-argument form builds through Class.newInstance and so needs an accessible no-arg
-        // constructor.
+        putContainer(genKey(mode, pid), command, ctorParams);
+    }
+
+    /**
+     * Mode-only key; for example Mode.MODE_4 gives "04".
+     */
+    public void registerOBDCommand(Mode mode, Class<? extends ObdCommand> command, Object... ctorParams) {
+        putContainer(genKey(mode.getMode()), command, ctorParams);
+    }
+
+    /**
+     * Same key form as the string overload: MODE_6 with a MID gives "06 " followed by getMid's
+     * text, matching what build forms after addMID.
+     */
+    public void registerOBDCommand(Mode mode, ObdMID mid, Class<? extends ObdCommand> command, Object... ctorParams) {
+        putContainer(genKey(mode.getMode(), mid.getMid()), command, ctorParams);
+    }
+
+    /**
+     * Stores one registration under key, replacing any earlier one. The no-argument form builds
+     * through Class.newInstance and so needs an accessible no-arg constructor.
+     */
+    private void putContainer(String key, Class<? extends ObdCommand> command, Object... ctorParams) {
         if (ctorParams.length == 0)
             containers.put(key, new CommandContainer(command));
         else
             containers.put(key, new CommandContainer(command, ctorParams));
     }
 
-    /**
-     * Mode-only key; for example Mode.MODE_4 gives "04".
-     */
-    public void registerOBDCommand(Mode mode, Class<? extends ObdCommand> command, Object... ctorParams) {
-        String key = genKey(mode.getMode());
-        if (ctorParams.length == 0)
-            containers.put(key, new CommandContainer(command));
-        else
-            containers.put(key, new CommandContainer(command, ctorParams));
-    }
-
-    /**
-     * Same key form as the string overload: MODE_6 with a MID gives "06 " followed by getMid's
-     * text, matching what build forms after addMID.
-     */
-    public void registerOBDCommand(Mode mode, ObdMID mid, Class<? extends ObdCommand> command, Object... ctorParams) {
-        String key = genKey(mode.getMode(), mid.getMid());
-        if (ctorParams.length == 0)
-            containers.put(key, new CommandContainer(command));
-        else
-            containers.put(key, new CommandContainer(command, ctorParams));
-    }
-
     public OBDCommandBuilder setMode1() {
         this.cmdMode = Mode.MODE_1;
         return this;
@@ -477,12 +471,8 @@
          */
         CommandContainer(Class<? extends ObdCommand> command, Object... ctParams) {
             this.command = command;
-            paramTypes = new Class[ctParams.length];
-            paramValues = new Object[ctParams.length];
-            for (int i = 0; i < ctParams.length; ++i) {
-                paramTypes[i] = ctParams[i].getClass();
-                paramValues[i] = ctParams[i];
-            }
+            paramTypes = typesOf(ctParams);
+            paramValues = ctParams.clone();
         }
 
         /**
@@ -491,20 +481,7 @@
          * null return.
          */
         public Object buildCommand() {
-            try {
-                return paramTypes == null
-                        ? command.newInstance()
-                        : command.getConstructor(paramTypes).newInstance(paramValues);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return instantiate(paramTypes, paramValues);
         }
 
         /**
@@ -514,24 +491,35 @@
          * constructor for that argument's class.
          */
         public Object buildCommand(Object... ctParams) {
+            // A null argument throws in typesOf, before instantiate's try block, so the
+            // NullPointerException reaches build's caller and build skips its clearCmds call.
+            Class[] types = typesOf(ctParams);
+            return instantiate(types, ctParams.clone());
+        }
+
+        /**
+         * Runtime class of each argument, in order; a null argument throws NullPointerException.
+         */
+        private static Class[] typesOf(Object[] ctParams) {
             Class[] types = new Class[ctParams.length];
-            Object[] values = new Object[ctParams.length];
             for (int i = 0; i < ctParams.length; ++i) {
-                // A null argument throws here, outside the try block, so the NullPointerException
-                // reaches build's caller and build skips its clearCmds call.
                 types[i] = ctParams[i].getClass();
-                values[i] = ctParams[i];
             }
-
+            return types;
+        }
+
+        /**
+         * Shared reflective path. Null types select Class.newInstance; otherwise the public
+         * constructor matching types exactly is invoked with values. A reflective failure is
+         * printed and becomes a null return.
+         */
+        private Object instantiate(Class[] types, Object[] values) {
             try {
-                return command.getConstructor(types).newInstance(values);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                return types == null
+                        ? command.newInstance()
+                        : command.getConstructor(types).newInstance(values);
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
             // Reached only after a caught reflection failure; callers see null.
